With layout type 1, the two soft-key labels sit on separate rows, yet each is still limited to about half the screen width, so longer command names get cut for no reason. Let them use the full row there. Other layouts and mode 4 should stay unchanged.

updateText works out a single limit, maxWidth, as this.width - 28 >> 1, and its comment says each label may use half of the width left after a 28-pixel margin. That is right when the labels sit in the two bottom corners and compete for one row. The formula never looks at layoutType, though. Layout 1 stacks the labels on different rows at the right edge, so the half reserved for the other label goes unused, and a long command name is squeezed for nothing.

I want the limit to follow the layout. In layout 1 a label needs only the 7-pixel margin at each side, so it can have this.width - 14. On a 240-pixel screen the present line gives 106 whatever the layout. With the new rule layout 1 gives 226 and layout 0 still gives 106. A label 150 pixels wide therefore fits whole in layout 1 and remains too wide in layout 0. The main canvas configures its menu bar with layout 0 and mode 0, so that bar looks the same as before.

Mode 4 is the exception. It can draw a centered label on the same row as the left one, so the row is not free for a single label even in layout 1. I keep the half width there rather than make the limit depend on what happens to be centered. I also considered widening a lone label in the corner layouts, but the middle of that row can hold a caption, so I leave those alone. The rule now has two cases and a reason for each, so it reads better as a small private method beside updateText than as a longer expression inside it.

A test should pin the limit at width 240: 226 for layout 1 in mode 0, and 106 for layout 1 in mode 4 and for layout 0. One thing still has to be checked on a device: the label on the upper row can now reach further left, and it may meet a long screen title there.

@@ -280,9 +280,7 @@
         if (this.layoutType == -1) {
             return;
         }
-        // Each label may use half of the width left after a 28-pixel margin. For example, width
-        // 240 gives (240 - 28) >> 1 = 106 pixels.
-        final int maxWidth = this.width - 28 >> 1;
+        final int maxWidth = this.maxLabelWidth();
         CommandItem left = this.leftItem;
         CommandItem right = this.rightItem;
         // In mode 1 a right item with slot -1 gets no visible label. In other modes, while a
@@ -324,6 +322,20 @@
             }
         }
         this.model.fullRepaint = true;
+    }
+    
+    /**
+     * Width in pixels that one label may take. Layout 1 puts the labels on separate rows, so each
+     * has the full width less a 7-pixel margin at both sides. Otherwise the labels share a row and
+     * each gets half of the width left after a 28-pixel margin. For example, width 240 gives 226
+     * in layout 1 and (240 - 28) >> 1 = 106 in the others. Mode 4 always keeps the half, because
+     * its centered label can be drawn on the same row as the left one.
+     */
+    private int maxLabelWidth() {
+        if (this.layoutType == 1 && this.mode != 4) {
+            return this.width - 14;
+        }
+        return this.width - 28 >> 1;
     }
     
     /**
